Several journeys in the login tests are written out step by step more than once. The sign-out without a connection repeats the whole ordinary sign-out and sits at the end of the class, far from the SSO sign-out it varies. The password login and the "Make main address" confirmation are also repeated line for line. A change to one of these screens must therefore be followed in several tests, and the line that makes each case different is hard to spot. Each journey should be described once, related cases should sit together, and every present check must stay.

The clearest repetition is sign-out. The signOut helper opens Settings, scrolls to the end, taps "Sign out", waits for "Are you sure you want to sign out?", taps "Sign out" again, takes the next screen and asserts that it is a HomeActivity. The test ssoLogOutWithoutAConnectionStillSignsOut spells out the same seven steps by itself. Its only addition is one statement in the middle, which clears the active network info.

The cause is easy to see. The helper runs from the Settings link to the restarted Home without a pause, and the offline case needs to act between the question and the answer. As it cannot step in there, it copies everything around that point. The helper has the right steps but offers no place to stop, so the way out is to divide it at that point and not to write another variant.

I split the journey in two. askToSignOut ends with the confirmation showing and returns the settings screen. confirmSignOut takes that screen, accepts, and returns the restarted Home after the HomeActivity assertion. signOut becomes the two in sequence, so its callers keep the same call and the same result. The comment that explains the two "Sign out" taps goes with the second tap, since that is where a reader wonders why the same text is tapped again.

I consider giving signOut a Runnable to run before the confirmation, or a boolean for being offline. Both would serve, but a flag puts one test's condition inside a shared helper, and a callback turns the order of events inside out. With two steps the offline test still reads from top to bottom: ask, drop the network, confirm. That order matters, because its comment says only the logout step should go without a connection.

The offline test also stands after the private helpers, at the very end of the class. Once it shrinks to a handful of statements, it belongs directly below ssoLogOutEndsTheProvidersSession. Side by side, the two show that they share the SSO launch and the login and differ only in the network. Moving it should not affect what it proves: it does its own launch and relies on no state that a neighbouring test would have to leave behind.

The password login is the second repetition. Three times a password is typed into password_input and login_button is clicked straight after: with "basket321", with AppStart.PASSWORD, and with "faraway123" for the out-of-area account. submitPassword holds that pair. The very first click in the login test, made to get both missing-field messages, stays as it is, because no password is typed there and that is exactly its point.

It is tempting to let the helper take the email as well, since the out-of-area test types both. I decide against it. After "Try again" the login test types only the password, and its comment says the earlier email stays in the field. A helper that always wrote the email would fill the field again and hide a screen that had lost it. So the helper leaves the email alone, and its Javadoc says so.

The third repetition is the re-authentication. Both tests start with launch, logIn and makeWorkTheMainAddress, and neither uses anything that launch returns. I let makeWorkTheMainAddress begin with the launch and the login, and its Javadoc now says that it starts from there. The helper then does a little more than its name tells, but it has just these two uses in the re-authentication tests as far as I know, and both want precisely this beginning.

Within the Quick PIN test, the second attempt repeats the tap on "Make main address" and the wait for "Confirm it's you to continue." that makeWorkTheMainAddress ends with. askForMainAddress carries those two steps for both. The wait for the "Make main address" text before the first tap stays in makeWorkTheMainAddress, because it belongs to opening the Work address. The retry has no such wait today, and I do not add one, so the sequence stays the same.

Each typed PIN is also followed by a tap on "OK". typeQuickPin therefore becomes confirmWithQuickPin, which fills the four digit fields and presses the button on the given screen. It can no longer be static, because it uses the start rule. The other "OK" in that test, the one that closes the expired-session message, stays written out: it answers a different dialog, and folding it in would blur what the test says about the refusal.

Take the PIN "1357" as an example. Today the test calls typeQuickPin, which sets 1, 3, 5 and 7 in the four fields, then taps "OK" and waits for "Your session has expired. Please sign in again." Afterwards confirmWithQuickPin(book, "1357") sets the same four digits and taps the same "OK", and the test waits for the same message. A PIN of three digits still throws from substring at the fourth field, now as before ahead of any tap on "OK".

For the login, take "basket321". At present the test sets that text in password_input, clicks login_button and waits for "Your email address or password is incorrect." With submitPassword(login, "basket321") the same two actions happen in the same order, and the wait for the message stays in the test. The second attempt with AppStart.PASSWORD works likewise, with the email field untouched between the two.

No expected text or assertion goes away. The HomeActivity check that the offline test makes itself now comes from confirmSignOut, and the wait for "Log in" on the restarted screen remains in the test. I keep the expected outcomes in the tests and only the customer's actions, with the waits they need, in the helpers. A failure then still points to the outcome in question, while the stack trace shows which shared step it passed through.

As this is test code, the tests are their own check, and there is no separate case to add. What I want to confirm by running the class is that the offline sign-out still drops the network between question and answer, and that both Quick PIN attempts still meet the prompt as the latest dialog. typeInPrompt looks only at the last dialog shown, so the wait for the prompt has to come before the digits, and askForMainAddress guarantees that order for both attempts.

@@ -70,15 +70,13 @@
         start.waitForText(login, "Please enter your password.");
         type(login, R.id.email_input, AppStart.EMAIL);
         // This wrong password passes the field checks and is refused by the backend.
-        type(login, R.id.password_input, "basket321");
-        login.findViewById(R.id.login_button).performClick();
+        submitPassword(login, "basket321");
         start.waitForText(login, "Your email address or password is incorrect.");
 
         // "Try again" dismisses the error, and the email typed before stays, so only the password
         // is retyped.
         start.tap(login, "Try again");
-        type(login, R.id.password_input, AppStart.PASSWORD);
-        login.findViewById(R.id.login_button).performClick();
+        submitPassword(login, AppStart.PASSWORD);
         // Success shows on Home itself, not on the login screen.
         start.waitForText(home, "Book a delivery");
     }
@@ -125,6 +123,18 @@
         start.waitForText(signOut(), "Log in");
     }
 
+    /** With no connection the SSO logout address can't be had: the customer is still signed out on the phone. */
+    @Test
+    public void ssoLogOutWithoutAConnectionStillSignsOut() {
+        launchWithSso();
+        start.logIn();
+        Activity settings = askToSignOut();
+        // The network is dropped after the confirmation shows but before it is accepted, so only
+        // the logout step goes without a connection.
+        shadowOf((ConnectivityManager) start.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        start.waitForText(confirmSignOut(settings), "Log in");
+    }
+
     @Test
     public void ssoRedirectLinksFromTheBrowser() throws Exception {
         HomeActivity home = launchWithSso();
@@ -166,8 +176,6 @@
 
     @Test
     public void reauthenticateWithPassword() {
-        start.launch();
-        start.logIn();
         Activity book = makeWorkTheMainAddress();
         // Picks the password tab of the confirmation prompt.
         start.tap(book, "Password");
@@ -178,21 +186,16 @@
 
     @Test
     public void reauthenticateWithQuickPinChecksThePin() {
-        start.launch();
-        start.logIn();
         Activity book = makeWorkTheMainAddress();
         // 1357 is not the customer's PIN, and the answer is the expired-session message.
-        typeQuickPin("1357");
-        start.tap(book, "OK");
+        confirmWithQuickPin(book, "1357");
         start.waitForText(book, "Your session has expired. Please sign in again.");
         // OK closes the message. The address is still not the main one, so the action is tried
         // again.
         start.tap(book, "OK");
 
-        start.tap(book, "Make main address");
-        start.waitForText(book, "Confirm it's you to continue.");
-        typeQuickPin("2468");
-        start.tap(book, "OK");
+        askForMainAddress(book);
+        confirmWithQuickPin(book, "2468");
         start.waitForText(book, "This is now your main address");
     }
 
@@ -200,9 +203,8 @@
     public void outOfAreaAccountLogsIn() {
         Activity login = openLogin(start.launch());
         type(login, R.id.email_input, "alex.away@example.com");
-        type(login, R.id.password_input, "faraway123");
         // This account leads to the out-of-area screen instead of Home.
-        login.findViewById(R.id.login_button).performClick();
+        submitPassword(login, "faraway123");
         Activity outOfArea = start.next();
         assertTrue(outOfArea instanceof OutOfAreaAccountActivity);
         start.waitForText(outOfArea, "We don't deliver to SW1A 1AA yet");
@@ -256,12 +258,31 @@
         return home;
     }
 
+    /**
+     * The password typed on the login screen and the login button pressed. The email field is left as it is, so a test
+     * can tell whether the screen keeps it.
+     */
+    private static void submitPassword(Activity login, String password) {
+        type(login, R.id.password_input, password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
     /** Settings, its "Sign out" row and the confirmation, as the customer signs out; the screen the app restarts on. */
     private Activity signOut() {
+        return confirmSignOut(askToSignOut());
+    }
+
+    /** Settings and its "Sign out" row: the settings screen, with the confirmation showing but not yet accepted. */
+    private Activity askToSignOut() {
         Activity settings = start.link("renmero://settings");
         start.scrollToEnd(settings);
         start.tap(settings, "Sign out");
         start.waitForText(settings, "Are you sure you want to sign out?");
+        return settings;
+    }
+
+    /** The confirmation that askToSignOut leaves showing, accepted; the screen the app restarts on. */
+    private Activity confirmSignOut(Activity settings) {
         // The first "Sign out" tap was the row, and this one is the dialog's button with the same
         // text.
         start.tap(settings, "Sign out");
@@ -270,8 +291,13 @@
         return restarted;
     }
 
-    /** Address book (from Settings), the Work address, "Make main address": the prompt to confirm it's the customer. */
+    /**
+     * Launch and login, then Address book (from Settings), the Work address, "Make main address": the address book, with
+     * the prompt to confirm it's the customer showing.
+     */
     private Activity makeWorkTheMainAddress() {
+        start.launch();
+        start.logIn();
         Activity settings = start.link("renmero://settings");
         start.waitForText(settings, "Address book");
         start.tap(settings, "Address book");
@@ -279,21 +305,30 @@
         start.waitForText(book, "Work");
         start.tap(book, "Work");
         start.waitForText(book, "Make main address");
+        askForMainAddress(book);
+        return book;
+    }
+
+    /** "Make main address" on the opened address, up to the prompt to confirm it's the customer. */
+    private void askForMainAddress(Activity book) {
         start.tap(book, "Make main address");
         // The prompt's wording is checked before returning, so callers act on a dialog that is
         // shown.
         start.waitForText(book, "Confirm it's you to continue.");
-        return book;
-    }
-
-    /** The customer's Quick PIN (the stand-in's seed gives 2468), a digit a field, on the prompt's Quick PIN tab. */
-    private static void typeQuickPin(String pin) {
+    }
+
+    /**
+     * The prompt answered with a Quick PIN (the stand-in's seed gives 2468): a digit a field, on the prompt's Quick PIN
+     * tab, then "OK".
+     */
+    private void confirmWithQuickPin(Activity book, String pin) {
         // Each digit field takes one character. A PIN shorter than four throws from substring, and
         // a longer one is cut to four.
         int[] digits = {R.id.quick_pin_input_digit_1, R.id.quick_pin_input_digit_2, R.id.quick_pin_input_digit_3, R.id.quick_pin_input_digit_4};
         for (int i = 0; i < digits.length; i++) {
             typeInPrompt(digits[i], pin.substring(i, i + 1));
         }
+        start.tap(book, "OK");
     }
 
     /**
@@ -382,22 +417,4 @@
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
-
-    /** With no connection the SSO logout address can't be had: the customer is still signed out on the phone. */
-    @Test
-    public void ssoLogOutWithoutAConnectionStillSignsOut() {
-        launchWithSso();
-        start.logIn();
-        Activity settings = start.link("renmero://settings");
-        start.scrollToEnd(settings);
-        start.tap(settings, "Sign out");
-        start.waitForText(settings, "Are you sure you want to sign out?");
-        // The network is dropped after the confirmation shows but before it is accepted, so only
-        // the logout step goes without a connection.
-        shadowOf((ConnectivityManager) start.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        start.tap(settings, "Sign out");
-        Activity restarted = start.next();
-        assertTrue(restarted instanceof HomeActivity);
-        start.waitForText(restarted, "Log in");
-    }
 }
